The small label drop-down always hands its list adapter a selection of 0, because nothing ever sets the selection field. Whatever the caller last chose, the popup shows the first row as the current choice, and a long list opens scrolled to the top instead of at that choice. Callers should be able to say which row is current, either by position or by the bean the popup last reported. A reused popup should remember the row tapped last time. Existing callers that pass only the list must behave exactly as they do now.

The popup keeps a `select` field and passes it to `SelectLabelSmallAdapter` along with the list. Nothing ever assigns it. The constructor stores only the activity, context and list, and the click handler only dismisses and reports the bean. So every popup gives the adapter 0. The adapter most likely uses that value to mark one row as the current choice, so the drop-down probably always marks the first label, whatever the screen is filtering on. The plumbing is already there. What is missing is a way to feed it a value and keep it current.

Four places build this popup, all the same way: create it with an activity, a context and a list, then call `showMenuWindow` with a callback and an anchor. Those three-argument constructions must keep passing 0 to the adapter. So the existing constructor stays and delegates to a new four-argument one with 0. Its body moves into the new constructor unchanged, with one extra assignment. For those callers nothing changes.

A constructor argument alone is awkward for most of these callers. They get a `LabelOrderBean` back through `conchoose`, not an index, so they would have to look up the position themselves. I am adding a `setSelect(int)` that returns the popup so it chains with the existing `new ... .showMenuWindow(...)` style. I am also adding a `setSelect(LabelOrderBean)` that finds the bean with `labelList.indexOf`. `indexOf` relies on `equals`. The bean handed back by `conchoose` is the very object from `labelList`, so passing it back matches even if `LabelOrderBean` only has identity equality. If the bean is not in the list, the bean overload leaves the current selection alone rather than storing -1. I do not know how the adapter treats a negative position, and "not found" should not quietly become "first row" or something stranger. A `getSelect()` lets a caller read back the position after the user has chosen.

The click handler gets one assignment: `select = i`, before the dismiss and the callback. The anonymous listener is an inner class, so this writes the popup's own field. A caller that keeps one instance and calls `showMenuWindow` again then sees the previously tapped row marked, because each show builds a new adapter from the field. I considered refreshing the current adapter on tap instead. The popup closes right after the tap, so the next show's fresh adapter is the only place the value matters.

Marking a row does not help much if it is scrolled out of sight. After `lv.setAdapter(labelAdapter)` I call `lv.setSelection(select)`, but only when `select` is at least 0 and below `labelList.size()`. That keeps an out-of-range value away from the ListView. The adapter still receives whatever value was set, as today. I leave clamping or reinterpreting the value to the adapter, which probably simply marks no row when nothing matches. For the default 0 the call scrolls to the top, where the list already starts, so existing callers see no difference.

The comments need to follow. The class header comment describes the list, the callback and the popup window but no current choice, so it gets a sentence on the current choice. The `select` field gets a Javadoc saying it defaults to 0 and follows the last tap. The comment above the click listener says the popup is dismissed before the callback, which stays true. It now also has to say that the tapped position becomes the current choice first.

Take a list of three beans A, B and C. Under the present lines, `new ...(act, act, list).showMenuWindow(cb, anchor)` gives the adapter 0. Tapping the third row dismisses and calls `cb.conchoose(C)`. A second show on the same instance again gives the adapter 0. Under the new lines the first show is identical. After the tap `select` is 2, so a second show gives the adapter 2 and scrolls to row 2. A caller that creates a fresh instance each time, as all four do, can call `.setSelect(C).showMenuWindow(cb, anchor)` and get the adapter at 2 and the list scrolled to C.

Now take `new ...(act, act, list, 5)` with the same three beans. The adapter receives 5, exactly what a caller asked for. The bounds check fails because 5 is not below 3, so `setSelection` is not called. `setSelect(D)` for a bean D not in the list leaves `select` at 5. `getSelect()` returns 5 until a row is tapped.

Tests should cover several cases. The three-argument constructor must still pass 0. `setSelect(bean)` must resolve to the bean's index and must ignore a bean that is not in the list. A tap must update `getSelect()` before `conchoose` runs, so a callback reading it sees the new position. An out-of-range selection must not reach `ListView.setSelection`.

I am not touching the static `mPopupWindow` bookkeeping, `cloose()`, the fixed 80dp width or the dismiss-then-callback order. None of them bear on which row is marked. The new methods use names that `PopupWindow` does not already define, so nothing inherited is shadowed.

@@ -3,6 +3,9 @@
  * tapped bean through LabelChooseItemInterface. The adapter and the click handler read the same
  * list, so the row index picks the reported bean. As in the sibling popups, showMenuWindow builds
  * and shows a separate PopupWindow and records it in the static field used by cloose().
+ * The caller may mark one row as the current choice, by position or by bean; it is handed to the
+ * adapter, the list is scrolled to it, and a tap makes the tapped row the current choice for the
+ * next show of the same instance.
  */
 package com.dalvenex.mists.learner.view;
 
@@ -42,17 +45,59 @@
      */
     private List<LabelOrderBean> labelList;
 
+    /**
+     * Position of the row marked as the current choice, handed to SelectLabelSmallAdapter. It is 0
+     * unless the caller sets another position, and it follows the last tapped row so that showing
+     * the same instance again marks the previous choice.
+     */
     private int select;
 
     public LabelSmallLearnerStudentInfoPopupWindow(Activity activity, Context context, List<LabelOrderBean> labelList) {
+        this(activity, context, labelList, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the row at {@code select} as the current
+     * choice instead of the first one.
+     */
+    public LabelSmallLearnerStudentInfoPopupWindow(Activity activity, Context context, List<LabelOrderBean> labelList, int select) {
         this.context = context;
         this.activity = activity;
         this.labelList = labelList;
+        this.select = select;
     }
 
 
     public interface LabelChooseItemInterface {
         void conchoose(LabelOrderBean orderBean);
+    }
+
+    /**
+     * Marks the row at {@code select} as the current choice for the next showMenuWindow call.
+     */
+    public LabelSmallLearnerStudentInfoPopupWindow setSelect(int select) {
+        this.select = select;
+        return this;
+    }
+
+    /**
+     * Marks the row holding {@code orderBean}, such as the bean last passed to conchoose, as the
+     * current choice. A bean that is not in the list leaves the current choice unchanged.
+     */
+    public LabelSmallLearnerStudentInfoPopupWindow setSelect(LabelOrderBean orderBean) {
+        int index = labelList.indexOf(orderBean);
+        if (index >= 0) {
+            this.select = index;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the position marked as the current choice, which is the last tapped row once the
+     * user has chosen one.
+     */
+    public int getSelect() {
+        return select;
     }
 
 
@@ -68,6 +113,10 @@
         lv = (ListView) mMenuView.findViewById(R.id.lv);
         labelAdapter = new SelectLabelSmallAdapter(context, labelList,select);
         lv.setAdapter(labelAdapter);
+        // Bring the marked row into view when the list is longer than the popup.
+        if (select >= 0 && select < labelList.size()) {
+            lv.setSelection(select);
+        }
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -83,11 +132,12 @@
         } else {
             mPopupWindow.showAsDropDown(view, 0, 0, Gravity.START);
         }
-        // The popup is dismissed before the callback, which then receives the bean at the tapped
-        // position.
+        // The tapped position becomes the current choice, then the popup is dismissed before the
+        // callback, which then receives the bean at the tapped position.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                select = i;
                 mPopupWindow.dismiss();
                 popwindowInterface.conchoose(labelList.get(i));
             }
